The bottom time picker happily hands out times that are already over. It opens on the current hour with no position chosen for the minutes, so confirming straight away usually reports a moment in the past, and earlier hours of today can be confirmed too. Its days are also worked out only once, so a dialog shown again after midnight still starts at yesterday.

Whenever it opens, it should offer current days and start at the earliest ten-minute time still to come. Confirming a passed time should not reach the listener; the picker should stay open and move to the earliest time left.

The picker exists to book something in the coming days, yet nothing in it compares what is on the wheels with the clock. On confirm, the handler reads the three current positions, turns them into strings and calls the listener. Any row combination goes through, including an hour of today that ended long ago.

The opening position makes this worse. The hour wheel is set to the current HOUR_OF_DAY, and the comment there says outright that the day and minute wheels get no position. They probably rest on their first rows, which means today and minute 00. Apart from the first minute of each hour, the time shown when the dialog appears is therefore already gone, and a user who simply presses confirm reports it.

The third weakness is when the days are computed. The loop takes Calendar.getInstance() and fills the lists and labels as part of onCreate, which the platform runs once per dialog object, not once per show. PropertyRepairActivity keeps its dialog in a field, timeDialog, so it probably shows the same object repeatedly. If that happens across midnight, the first row is yesterday, and the hour wheel still carries whatever position it had before.

All three come from one missing idea: the earliest time that can still be picked. I define it as the present minute, moved forward to the next multiple of ten unless it already sits on one. With that in hand, opening means filling the days from that moment and pointing the wheels at it, and confirming means refusing anything before it. A single helper for the calculation keeps the two uses from drifting apart.

Take Monday 2024-05-06 at 14:37. Today the hour wheel opens on 14 and the minute wheel probably on 00, so an immediate confirm reports 14:00, thirty-seven minutes late. With the new code the remainder is 7, three minutes are added, and the earliest time is 14:40. The wheels go to day row 0, hour row 14 and minute row 4, and confirm reports "14" and "40". If the user turns the hour back to 09 first, the text "2024-05-06 09:40" sorts before "2024-05-06 14:40", so the listener is not called and the wheels return to 14:40.

The end of the day is the case I care about most. At 23:55 on the same date, today's code offers May 6 as the first row, although the last minute row is 50 and nothing on that day is left. Adding five minutes to a Calendar rolls over to 00:00 on May 7, so I start the seven rows from that day. The first row then always has at least one time to offer, the seventh is May 13, and the day wheel can always open on row 0 without a special branch. From 23:51 onwards the first day is thus tomorrow, which is a visible difference but the honest one.

For the timing, onStart is the natural hook, because Dialog calls it after onCreate and again whenever a dismissed dialog is shown. Refreshing there covers both the first show and later ones with the same code. I keep the hour and minute rows in onCreate, since those lists are identical on every day; only the day rows and the positions depend on the clock. The two parallel lists have to be cleared before refilling, otherwise a second show would append seven more entries and row 0 would still map to the old date.

I considered narrowing the hour and minute wheels while the first day is selected, so that passed times could not even be seen. That needs a callback when a wheel settles, and the present code only sets data, sets a position, and reads both back. I would have to rely on a part of WheelPicker this dialog has never used, and the lists would change length under the user's finger. Checking on confirm gives the guarantee that matters, which is that the listener never receives a passed time, with the calls already in use.

Another option is to substitute the earliest time silently and close. I reject that because the user would book something they never chose. Leaving the dialog open with the wheels moved shows what happened and leaves the decision with them; a second confirm accepts it. I add no message text, as the movement itself is the feedback. Cancel is untouched and closes as before, and with a null listener confirm still just dismisses.

For the comparison I use text rather than parsing the strings back into a Calendar. The stored dates are yyyy-MM-dd and the wheel rows are two digits each, so joining them as yyyy-MM-dd HH:mm gives a fixed width with the largest unit first. Alphabetical order is then chronological order, and both sides use Locale.CHINA for the formatted part. Seconds drop out, so at 14:40:30 the 14:40 row still counts as available, which matches the rounding rule that leaves a minute on a step alone.

There is a small consequence of checking against the clock at confirm time. A dialog opened at 14:39 starts on 14:40, and if the user waits until 14:41 to confirm, it moves to 14:50 instead of closing. That is correct by the rule. The same path covers a dialog left open past midnight, because it rebuilds the days as well as the positions. Showing the dialog again also resets the wheels to the earliest time rather than leaving them where the user last put them; I accept that so that every opening behaves alike.

The constructor and the listener interface keep their signatures, so the activity's call with the listener, w and h compiles as it stands, and the four strings keep their format. What still has to be checked is that setSelectedItemPosition behaves on a wheel already on screen, since so far it is only called before the first layout. The header, the class description and the comment above dismiss() all say or imply that every click closes the dialog, so they need to change too.

Tests should pin the rounding at 14:37, 14:40 and 23:55, and should check that the first day row follows the last of these into the next date. Beyond that, confirming a passed hour must leave the listener uncalled and the dialog showing, a following confirm must deliver the earliest time, and a dialog dismissed and shown on the next day must list seven days from that day with weekday and date still matching.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom time picker from three wheel pickers: onCreate fills the day wheel with the
- * seven days starting today, the hour wheel with 00 to 23 and the minute wheel with 00 to 50. The
- * date and weekday of each day row go into two lists kept in step with the wheel's labels. A
- * confirm click maps the wheels' current positions back through those lists and the wheel data to
- * strings for the listener, and any click then dismisses.
+ * Builds a bottom time picker from three wheel pickers: onCreate fills the hour wheel with 00 to
+ * 23 and the minute wheel with 00 to 50, and every show fills the day wheel with seven days from
+ * the first one that still has a time left. The date and weekday of each day row go into two lists
+ * kept in step with the wheel's labels. A confirm click maps the wheels' current positions back
+ * through those lists and the wheel data to strings for the listener. A click then dismisses,
+ * unless it confirms a time that has passed, which moves the wheels to the earliest one left.
  */
 package com.lorlatec.widget.dialog;
 
@@ -26,7 +27,8 @@
 /**
  * A time picker at the bottom of the screen: a day of the coming week, an hour and a minute (in
  * steps of ten). Confirm tells the listener the weekday ("周一"), the date ("yyyy-MM-dd"), the
- * hour and the minute (two digits each) and closes.
+ * hour and the minute (two digits each) and closes. A time that has passed can't be confirmed: the
+ * dialog then stays open and moves to the earliest time left, which is also where it opens.
  */
 public class BottomDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +43,8 @@
      */
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final int DAYS = 7;
+    /** Minutes between two rows of the minute wheel. */
+    private static final int MINUTE_STEP = 10;
 
     private final OnTimeSelectListener listener;
     private final int width;
@@ -79,8 +83,50 @@
         findViewById(R.id.button_bottomCancel).setOnClickListener(this);
         findViewById(R.id.button_bottomConfirm).setOnClickListener(this);
 
+        fillTimes();
+    }
+
+    /** Runs on every show, so a dialog shown again doesn't open on days or times gone by. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showEarliest();
+    }
+
+    /** The present minute, moved on to the next row of the minute wheel unless it is on one. */
+    private static Calendar earliestTime() {
+        Calendar time = Calendar.getInstance();
+        int over = time.get(Calendar.MINUTE) % MINUTE_STEP;
+        if (over > 0) {
+            // add rolls over into the next hour or day: 23:55 gives 00:00 tomorrow.
+            time.add(Calendar.MINUTE, MINUTE_STEP - over);
+        }
+        return time;
+    }
+
+    /** Whether the time on the wheels is before the earliest one left. */
+    private boolean hasPassed() {
+        String picked = dates.get(dayWheel.getCurrentItemPosition()) + " "
+                + pickedItem(hourWheel) + ":" + pickedItem(minuteWheel);
+        String earliest = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .format(earliestTime().getTime());
+        // Both have a fixed width with the largest unit first, so text order is time order.
+        return picked.compareTo(earliest) < 0;
+    }
+
+    private static String pickedItem(WheelPicker wheel) {
+        return (String) wheel.getData().get(wheel.getCurrentItemPosition());
+    }
+
+    /** Fills the day wheel from the earliest time left and moves all three wheels to that time. */
+    private void showEarliest() {
+        Calendar day = earliestTime();
+        // Both lists start at 00, so the hour is its own position and the minute is in steps.
+        hourWheel.setSelectedItemPosition(day.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setSelectedItemPosition(day.get(Calendar.MINUTE) / MINUTE_STEP);
+        dates.clear();
+        weeks.clear();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar day = Calendar.getInstance();
         List<String> dayLabels = new ArrayList<String>();
         for (int i = 0; i < DAYS; i++) {
             String date = format.format(day.getTime());
@@ -94,34 +140,40 @@
             // add rolls over month and year ends, so the seven rows stay consecutive days.
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        dayWheel.setData(dayLabels);
+        dayWheel.setSelectedItemPosition(0);
+    }
+
+    /** Fills the hour and minute wheels, whose rows are the same on every day. */
+    private void fillTimes() {
         List<String> hours = new ArrayList<String>();
         for (int h = 0; h < 24; h++) {
             hours.add(twoDigits(h));
         }
         List<String> minutes = new ArrayList<String>();
         // Steps of ten give six entries: 00, 10, 20, 30, 40, 50.
-        for (int m = 0; m < 60; m += 10) {
+        for (int m = 0; m < 60; m += MINUTE_STEP) {
             minutes.add(twoDigits(m));
         }
-        dayWheel.setData(dayLabels);
         hourWheel.setData(hours);
         minuteWheel.setData(minutes);
-        // The hour list starts at 00, so position equals the hour and the wheel opens on the
-        // current hour; no position is set here for the day and minute wheels.
-        hourWheel.setSelectedItemPosition(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_bottomConfirm && listener != null) {
+            if (hasPassed()) {
+                // Stays open, with the wheels on a time that can be confirmed.
+                showEarliest();
+                return;
+            }
             // The day position indexes weeks and dates directly because both were built in the
             // same loop as the wheel's labels.
             int dayIndex = dayWheel.getCurrentItemPosition();
             listener.onTimeSelected(weeks.get(dayIndex), dates.get(dayIndex),
-                    (String) hourWheel.getData().get(hourWheel.getCurrentItemPosition()),
-                    (String) minuteWheel.getData().get(minuteWheel.getCurrentItemPosition()));
+                    pickedItem(hourWheel), pickedItem(minuteWheel));
         }
-        // Reached for both buttons, after the listener has run on confirm.
+        // Reached on cancel, and on confirm once the listener, if any, has run.
         dismiss();
     }
 
